When the standings request is still loading and the user leaves the screen, for example by picking another drawer entry, the activity's loading indicator stays up for good. When the reply finally arrives, the fragment is no longer added and returns early, so nothing ever hides the indicator, and the request keeps running for a screen that is gone. Leaving the standings screen while it loads should end the request and clear the indicator at once. The user should not get a network error toast for a request they abandoned. Normal success and failure behaviour must stay as it is.

Today `getAllStandings` calls `showProgress` on the hosting `HomeActivity` and then enqueues the request. The indicator is hidden in only two places, `onResponse` and `onFailure`, and each of those returns early when `isAdded()` is false. That guard makes sense on its own. A detached fragment has no activity to cast, and its view is gone. But it has a side effect: if the fragment goes away before the reply, nobody calls `hideProgress`. The indicator belongs to the activity, not to the fragment, so it outlives the screen that asked for it.

The common path to this is the drawer. `HomeActivity` swaps screens with `setUpFragment(new StandingsFragment())` and does the same for the other entries. A user who opens Standings and picks another entry before the reply arrives removes this fragment while the call is still pending.

Example: the user opens Standings. `showProgress` runs. Half a second later they choose another screen. The fragment's view is destroyed and the fragment is detached. The reply arrives with three rows at pos 3, 1 and 2. `onResponse` sees `isAdded()` false and returns, and the indicator stays over the new screen. With the fix, `onDestroyView` cancels the call and hides the indicator at the moment of leaving. The cancelled call then reports to `onFailure`, which recognises the cancellation and returns silently. If the user stays on the screen, the same reply still fills `itemList`, sorts it to 1, 2, 3 and notifies the adapter, exactly as before.

I could instead drop the `isAdded()` guard before `hideProgress` and remember the activity when the request starts. That keeps a reference to an activity that may itself be finishing. It also still lets a request run for a screen nobody looks at. Tying the request to the fragment's view lifecycle is the cleaner fit. The view is what `getAllStandings` was started for: `onCreateView` starts it and the indicator is shown against `recyclerView.getContext()`. So `onDestroyView` is where it should end. In `onDestroyView` the fragment is still attached, so `getActivity()` is safe to cast there, and it is called before the detach that makes the callbacks bail out.

To do that, the fragment has to hold the call in a field. I keep it as `pendingCall`, which is non-null only while a request is outstanding. Both callbacks clear it when they handle a real outcome. `onDestroyView` acts only if it is still set: it cancels the call, clears the field and calls `hideProgress` once. This gives one hide per show. A request that already answered does not trigger a second `hideProgress` when the user later leaves the screen, and a cancelled request does not trigger one from its callback.

Cancelling a Retrofit call does not go quietly. The callback is invoked through `onFailure`, and this also happens when a reply was already on its way to the main thread, because Retrofit checks for cancellation before delivering. Left alone, the existing `onFailure` would show the `net_faliour_txt` toast if the fragment still counted as added at that point, and it would call `hideProgress` a second time. So both callbacks first check `call.isCanceled()` and return. `onFailure` is where this matters. In `onResponse` it is a cheap guard that keeps the two paths symmetric. A genuine network failure is not cancelled, so it still clears the field, hides the indicator and shows the toast, and the rows already shown stay unchanged.

The field is assigned from the value returned by `new ApiManager().service.getAllStandings()`, which is already a `Call<StandingsMainModel>` because `enqueue` is called on it with a `Callback<StandingsMainModel>`. `Call` is already imported, so no new import is needed. The `isAdded()` guard stays, and I update its comment: it now also explains why the indicator can be skipped, because by the time a fragment is detached `onDestroyView` has already hidden the indicator. The class comment gets one sentence saying that leaving the screen mid-request cancels it and clears the indicator.

Edge cases. If the view is recreated, for example when the fragment comes back from a back stack, `onCreateView` runs again and starts a fresh request. The previous one was already cancelled in the matching `onDestroyView`, so two requests never compete for `itemList`. The existing `clear()` before `addAll` still protects against doubled rows. A reply that arrives while the fragment is added but its view is gone is no longer possible for the current call, because the call is cancelled together with the view.

`onDestroyView` calls `super.onDestroyView()` after its own work. That keeps the ordering simple and matches the usual override pattern. The cast to `HomeActivity` follows the same assumption the rest of this fragment makes about its host.

A test should pin down the drawer scenario. It would open Standings, then switch to another entry before the stubbed reply is delivered. It should assert that the progress indicator is hidden, that no toast appears, and that the call was cancelled. A second case should let the reply arrive normally and check that leaving afterwards does not call `hideProgress` again. The existing drawer test, which checks that `R.id.standings_rev` shows up for the Standings entry, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Displays the league table: the view binds a StandingsAdapter to itemList and starts an
  * asynchronous standings request. On a successful reply the rows are replaced, sorted by ascending
  * pos and the adapter notified; on failure a short network error toast appears. The progress
- * indicator belongs to the hosting activity, which must be a HomeActivity.
+ * indicator belongs to the hosting activity, which must be a HomeActivity. Leaving the screen
+ * while the request is pending cancels it and hides the indicator, without an error toast.
  */
 package com.lanlalia.atleticodekolkata.UI.Fragment;
 
@@ -35,6 +36,9 @@
     RecyclerView recyclerView;
     StandingsAdapter adapter;
     List<StandingsModel> itemList = new ArrayList<>();
+    // The request still waiting for an answer, or null once it has answered or been cancelled.
+    // While it is set, the activity's progress indicator is ours to hide.
+    Call<StandingsMainModel> pendingCall;
 
     @Nullable
     @Override
@@ -50,13 +54,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the fragment is detached returns early and would never hide the
+        // activity's progress indicator, so leaving mid-request ends the request here instead.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            ((HomeActivity) getActivity()).hideProgress();
+        }
+        super.onDestroyView();
+    }
+
     private void getAllStandings() {
         ((HomeActivity) getActivity()).showProgress(recyclerView.getContext());
-        new ApiManager().service.getAllStandings().enqueue(new Callback<StandingsMainModel>() {
+        pendingCall = new ApiManager().service.getAllStandings();
+        pendingCall.enqueue(new Callback<StandingsMainModel>() {
             @Override
             public void onResponse(Call<StandingsMainModel> call, Response<StandingsMainModel> response) {
+                // onDestroyView already hid the progress for a cancelled request.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 // Returning early for a detached fragment avoids casting a missing activity and
-                // updating a view that is gone.
+                // updating a view that is gone; its progress was hidden in onDestroyView.
                 if (!isAdded()) return;
                 ((HomeActivity) getActivity()).hideProgress();
                 if (response.isSuccessful() && !(response.body().error)) {
@@ -83,6 +103,10 @@
 
             @Override
             public void onFailure(Call<StandingsMainModel> call, Throwable t) {
+                // Cancelling in onDestroyView also lands here; that is the user leaving, not a
+                // network fault, so there is no toast and no second hideProgress.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 if (!isAdded()) return;
                 ((HomeActivity) getActivity()).hideProgress();
                 // A failed request leaves the rows already shown unchanged.
